An option row is only usable when built in code with its answer bean. A row inflated from a layout never gets its label, text or tap handling, and there is no way to hand it an option afterwards. In multi-select mode the tap logic trusts a private flag that check() never updates, so an option restored as selected from outside needs two taps to clear. Callers also cannot ask a row whether it is selected. The row should be bindable after inflation, show as inactive until bound, and report one consistent selected state however it was set.

Today the view has two constructors. The programmatic one stores position, isRadio and the bean, inflates the layout and calls setData(). The attribute-set constructor only inflates. Everything that makes the row useful lives inside setData() behind a valurBean null check: the letter label, the option text, the button's click listener and the row listener that forwards to performClick(). A row inflated from XML therefore has no label, no text and no listener. Its RadioButton still checks itself natively on a tap and then no tap can uncheck it, and nothing is ever reported.

The second weakness is in multi-select mode. The click handler flips isCheck and forces the button to match, because a RadioButton would otherwise stay checked on a second tap. But the public check(boolean) only calls checkRBtn.setChecked and leaves isCheck alone. The fragments build these rows and probably call check() to restore earlier answers or to clear the other choices. Take a multi-select row where check(true) has been called. The button shows checked while isCheck is still false. On the first tap isCheck becomes true, the button is set checked again and the listener hears (position, true). Nothing visibly changes, and only a second tap clears the option. With the state kept in step, the first tap turns isCheck to false, unchecks the button and reports (position, false).

A third gap follows from the second. The view keeps a selection state but exposes none of it, so a caller that wants to know which options are chosen has to track that separately in its listener.

I want one source of truth for the selected state, listeners that work on every instance, and a way to bind or rebind an option after construction. I am not going to build a separate binding path for XML rows. Instead I move the listener registration into initView(), which both constructors already call, and turn setData() into a pure "show the current bean" step. The click logic moves into a private method. The button's listener becomes as thin as the row's listener is now. The button's listener calls that method, and the row's listener still forwards to checkRBtn.performClick(), so both kinds of tap keep running the same handler as before.

Once the listeners exist on every instance, the null-bean case has to be handled on purpose instead of by omission. The old comment says a row without a bean does nothing when tapped. I keep that promise explicitly. setData() enables or disables both the button and the row depending on whether a bean is present, and the tap method returns at once when valurBean is null. Disabling the RadioButton also stops the native check that an unbound XML row allows today. That is a deliberate difference, and the task asks for it by wanting unbound rows to look inactive. For the unbound case I clear the label and text by passing null to setText, which TextView shows as empty. That matters once rows can be rebound, because an old option's text must not linger.

The attribute-set constructor now calls setData() too, so an inflated row starts disabled and empty instead of half-alive. A new public setOption(position, isRadio, bean) stores the three values, resets the selection through check(false) so a rebound row does not carry over the previous option's tick, and calls setData(). The existing constructor keeps its signature and its behaviour. Every caller builds rows with a bean through that constructor, so for them setData() enables controls that are enabled by default anyway and sets the same label and text as before.

check(boolean) now sets isCheck as well as the button. In radio mode the tap path records isCheck from checkRBtn.isChecked() before notifying, so the flag stays right there too. For a CompoundButton, performClick toggles first and then calls the click listener, so at that point a radio-mode button is already checked and the listener still receives true, as the existing comment says. The multi-select branch keeps its flip-and-force logic and its comment unchanged. A new public isChecked() returns isCheck. LinearLayout has no method of that name, so nothing is shadowed, and callers can read the state without shadowing it themselves.

I considered making check() fire the listener so outside changes are reported too. I am not doing that. The fragments most likely call check() from inside their own listener to clear sibling choices, and notifying there would recurse or double-count answers. check() stays a silent setter that now simply keeps the flag honest.

I also considered saving the checked state across configuration changes through onSaveInstanceState. These rows are created in code without ids, so the framework would not restore them, and the fragments already rebuild the rows from the question data. That is outside what this view should own.

Edge cases are few. setOption with a null bean leaves a disabled, empty, unchecked row, the same state as a fresh XML inflation. Rebinding a row in the other mode works because isRadio is read at tap time, not captured when the listeners are made. numToLetter keeps its plain offset of 65, so position 2 still labels the button C, and nothing about the letters the fragments build into answer strings changes. The unused letters array and the public static numToLetter stay exactly as they are, since other files call numToLetter.

Some comments go stale and must be mended: the one in setData() about handlers not being set, and the class header, which should mention that check() and taps share one state and that a row can be bound after inflation. The comments inside the click logic stay true and move with it.

A test should cover these. For a multi-select row: check(true), then one performClick, must leave the button unchecked, isChecked() false and the listener called once with (position, false). For a radio row, a tap must report true and isChecked() must then be true. A row made with the attribute-set constructor must be disabled, show no text and fire no listener until setOption is called. After setOption(2, false, bean) the label must read C, the text must be the bean's value and a tap must report (2, true). Calling setOption on a checked row must leave it unchecked.

@@ -3,7 +3,9 @@
  * to an OnCheckedListener along with the choice's position. In radio mode the button's own checked
  * state is reported. In multi-select mode the view keeps its own isCheck flag, flips it on each
  * tap and forces the button to match. A tap anywhere on the row is forwarded to the button, so
- * both kinds of tap run the same handler.
+ * both kinds of tap run the same handler. check() and taps share one checked state, which
+ * isChecked() reports. A row inflated from a layout stays disabled and empty until setOption()
+ * gives it a choice.
  */
 package com.prilato.xiangxue.weight;
 
@@ -41,6 +43,7 @@
     public OptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        setData();
     }
 
     private void initView(Context context) {
@@ -48,48 +51,62 @@
         checkRBtn = (RadioButton) findViewById(R.id.checkRBtn);
         optionContentTv = (TextView) findViewById(R.id.optionContentTv);
         optionLayout = (LinearLayout) findViewById(R.id.optionLayout);
+
+        checkRBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionTapped();
+            }
+        });
+
+        optionLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRBtn.performClick();
+            }
+        });
     }
 
     private void setData() {
 
-        // Without a bean, neither the label nor the click handlers are set, so the row does
-        // nothing when tapped.
-        if (valurBean != null){
+        // Without a bean there is no label or text, and both the button and the row are
+        // disabled, so the row does nothing when tapped until setOption() binds a choice.
+        boolean bound = valurBean != null;
+        checkRBtn.setEnabled(bound);
+        optionLayout.setEnabled(bound);
+        if (bound){
             checkRBtn.setText(""+numToLetter(position));
             optionContentTv.setText(valurBean.getValue());
+        }else{
+            checkRBtn.setText(null);
+            optionContentTv.setText(null);
+        }
+    }
 
-            checkRBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on a RadioButton only ever checks it, so the listener is told true;
-                    // nothing here unchecks the other choices, and check() is the way to set the
-                    // button from outside.
-                    if (isRadio){
-                        if (checkedListener != null){
-                            checkedListener.onChecked(position,checkRBtn.isChecked());
-                        }
-                    }else{
-                        // The flag, not the button, decides the state: a RadioButton would stay
-                        // checked on a second tap, so its state is overwritten from isCheck.
-                        isCheck = !isCheck;
-                        if (isCheck){
-                            checkRBtn.setChecked(true);
-                        }else{
-                            checkRBtn.setChecked(false);
-                        }
-                        if (checkedListener != null){
-                            checkedListener.onChecked(position,isCheck);
-                        }
-                    }
-                }
-            });
-
-            optionLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkRBtn.performClick();
-                }
-            });
+    private void onOptionTapped() {
+        if (valurBean == null){
+            return;
+        }
+        // A tap on a RadioButton only ever checks it, so the listener is told true;
+        // nothing here unchecks the other choices, and check() is the way to set the
+        // button from outside.
+        if (isRadio){
+            isCheck = checkRBtn.isChecked();
+            if (checkedListener != null){
+                checkedListener.onChecked(position,isCheck);
+            }
+        }else{
+            // The flag, not the button, decides the state: a RadioButton would stay
+            // checked on a second tap, so its state is overwritten from isCheck.
+            isCheck = !isCheck;
+            if (isCheck){
+                checkRBtn.setChecked(true);
+            }else{
+                checkRBtn.setChecked(false);
+            }
+            if (checkedListener != null){
+                checkedListener.onChecked(position,isCheck);
+            }
         }
     }
 
@@ -100,8 +117,23 @@
         return (char) (input + 65);
     }
 
+    /** Sets the checked state without notifying the listener; the next tap starts from it. */
     public void check(boolean check){
+        isCheck = check;
         checkRBtn.setChecked(check);
+    }
+
+    public boolean isChecked(){
+        return isCheck;
+    }
+
+    /** Binds (or rebinds) the choice shown by this row and clears its checked state. */
+    public void setOption(int position, boolean isRadio, QuestionsBean.PortionBean.TopicBean.ValueBean bean){
+        this.position = position;
+        this.isRadio = isRadio;
+        this.valurBean = bean;
+        check(false);
+        setData();
     }
 
 
